The hot-topic screen loses what it is showing whenever the system recreates it, for example on rotation, a configuration change or a restore after process death. It falls back to the intent's list or fetches again from the network, with the loading layout in between. It also ignores any new intent that brings it back to the front, so a fresh list handed over by a caller never appears.

The screen should keep the list it has rendered across recreation. It should show a list delivered by a later intent. A failed background load should never wipe out a list that is already on screen.

Today the screen decides what to show in one place, initData. It attaches a TopicPresenterImpl and reads the "topic_list" parcelable extra. If that list has topics it is rendered at once. Otherwise the loading layout is shown and presenter.loadTopics() is called. onCreate calls initData with no access to savedInstanceState, and nothing in the activity overrides onSaveInstanceState. After a rotation the new instance therefore starts from the original intent, which is stale if the list came from the presenter. If the caller passed nothing, the user sees the spinner again and a second network request goes out.

onNewIntent only calls super. If the activity is ever reused and handed a new intent, for instance under a singleTop or reorder-to-front launch, getIntent() keeps returning the old intent. Any "topic_list" extra in the new one is silently dropped. Nothing in this class forbids that path, so the screen should handle it rather than depend on how it happens to be launched.

The cause is that the activity has no notion of the list currently on screen. showTopics renders a list and forgets it. The adapter holds the items, but there is no TopicList to save, compare against or fall back on. My plan is to add that notion: a currentTopicList field holding exactly what is rendered, or null while the loading or error layout is up.

I set currentTopicList inside showTopics, because every path that renders a list goes through it: initData, onTopicListLoaded and the new onNewIntent handling. When showTopics receives an empty or null list it shows the error layout, and at that point it also resets currentTopicList to null. This keeps the field honest. A screen showing the error layout saves nothing, and after recreation it asks the presenter again instead of restoring a list the user no longer sees.

For persistence I override onSaveInstanceState and put currentTopicList under a saved-state key, but only when it is non-null. TopicList is already Parcelable, since it travels as an intent extra, so a Bundle can carry it unchanged. I keep the intent key "topic_list" exactly as it is, only naming it through a constant, because callers put it there. The saved-state key is new and private to this class.

initData grows a Bundle-taking private overload, and onCreate passes savedInstanceState into it. The public no-argument initData stays and delegates with null, so any outside caller keeps today's behaviour. The order of sources is saved state first, then the intent, then the presenter. Saved state wins because it reflects what the user actually saw last. That may be a list the presenter delivered, or one a newer intent supplied, and either way it can differ from the launch intent. The framework gives the saved Bundle the app's class loader before onCreate, so getParcelable on it behaves like getParcelableExtra does today.

The "does this list have topics" condition currently appears three times in full: in initData, negated in showTopics, and in onTopicListLoaded. The new code needs it three times more. I fold it into a small static hasTopics helper so all of these places read the same. The negation in showTopics, with its size() <= 0, is equivalent to !hasTopics with size() > 0, so behaviour is unchanged there.

For onNewIntent I call setIntent so getIntent() matches the intent that brought the screen forward. If the new intent carries a non-empty list, it is rendered. If not, the current list stays. There is one case where a reload makes sense: nothing is shown and no load is running. To know the second part I add a topicsLoading flag. It is set in a new requestTopics helper, which wraps the existing showState(loading…) plus presenter.loadTopics() pair used by initData and by the error-layout retry in onClick. It is cleared at the top of onTopicListLoaded. Without the flag, an intent arriving mid-load would fire a second request.

I considered replaying the slide-up entry animation in onNewIntent when the new intent says "home". I am leaving it out. The `from` field is already cleared in onResume and reassigned only before finish, and adding another transition point would mix an unrelated concern into this work.

The interaction between a new intent and an in-flight load needs care. Suppose a load is running and a new intent supplies a list, which is rendered. If the presenter then answers with null or an empty list, today's onTopicListLoaded would call showTopics. That would replace the visible list with the error layout. So onTopicListLoaded now returns early when the loaded list is empty but currentTopicList is non-null. This can only happen through the new intent path. In the existing flows a load is only started when nothing is rendered: initData without a list, or the retry tap on the error layout. So today's failure handling is untouched. If the presenter answers with a real list it still replaces what is shown and is still posted on EventBus, as before.

On entry animation, onCreate currently calls overridePendingTransition for an explicit "home" extra on every creation. That includes recreations, where the activity is not entering at all. Since this work is about treating a recreated screen as a continuation, I restrict that call to savedInstanceState == null and update the comment. The exit logic in finish stays the same.

An example: the caller passes no list, the presenter returns a list with topics 3 and 7, and the user rotates. Under the present lines, the new instance finds no "topic_list" extra. It shows the loading layout, calls loadTopics again, and once that returns renders the list, logs vc_title_show with vc_id "3,7" and posts a TopicListEvent. Under the new lines, the saved Bundle holds the same TopicList. showTopics renders it immediately with no request and no EventBus post, and showTopicItems still logs vc_title_show with "3,7" once. The impression count per rotation therefore does not change, and only the network call, the spinner and the EventBus post disappear.

A second example: the screen is loading, and a new intent arrives carrying a list with topic 5. Today that intent is ignored, the spinner stays, and whatever the presenter returns is shown, possibly the error layout. With the change, topic 5's list is rendered at once. If the pending load then fails, the topic 5 list stays visible. If the load succeeds, its list replaces topic 5's and is broadcast as usual. An intent without a list while a list is already shown leaves the screen exactly as it is.

There is one edge worth noting. A very large TopicList in saved state counts against the Bundle size limit, but hot-topic lists are short, and the same object already travels through an intent. A test should pin down four things. Recreation with a rendered list restores it without calling loadTopics. Recreation from the error or loading state calls loadTopics once. onNewIntent with a list renders it, and without one leaves the current list alone. An empty presenter result after an intent-supplied list keeps the content layout visible rather than switching to the error layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot topics, with a second tab that opens bar search. On creation it attaches a
- * presenter. It then either renders a TopicList passed in the intent or shows the loading layout
- * and asks the presenter to load one. The presenter answers through onTopicListLoaded, which
- * renders the list and, when it is non-empty, posts it on EventBus. Tapping a topic fetches that
+ * presenter. It then renders the TopicList kept in its saved state, else one passed in the intent,
+ * else shows the loading layout and asks the presenter to load one. A later intent that reuses the
+ * screen may hand over a new list the same way. The presenter answers through onTopicListLoaded,
+ * which renders the list and, when it is non-empty, posts it on EventBus. Tapping a topic fetches that
  * topic's videos and opens the main feed on the first one. The `from` field decides whether finish
  * plays the slide-down exit; back, system back and a successful topic open set it to "home" before
  * finishing.
@@ -71,6 +72,19 @@
     private String from = "";
     private TopicAdapterWrapper adapterWrapper;
 
+    /** Intent extra under which a caller may hand over an already loaded list. */
+    private static final String EXTRA_TOPIC_LIST = "topic_list";
+    /** Saved-state key for the list currently on screen. */
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+
+    /**
+     * The list currently rendered, or null while the loading or error layout is shown. It is what
+     * onSaveInstanceState keeps, so a recreated screen shows the same topics without a request.
+     */
+    private TopicList currentTopicList;
+    /** True between asking the presenter for topics and hearing back in onTopicListLoaded. */
+    private boolean topicsLoading;
+
     @Override
     protected boolean useDefaultAnim() {
         return false;
@@ -79,9 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra may be absent. The null check plus "home".equals means only an explicit "home"
-        // picks the custom entry animation.
+        // picks the custom entry animation, and only on a first creation: a screen recreated from
+        // saved state is not entering.
         from = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(from) && "home".equals(from)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(from) && "home".equals(from)) {
             overridePendingTransition(R.anim.anim_up_in, R.anim.anim_up_out);
         }
         super.onCreate(savedInstanceState);
@@ -91,7 +106,7 @@
         StatusBarUtils.setup(getWindow());
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         // Called a second time after StatusBarUtils.setup, so this method's window flags and
         // transparent bar colors are the last ones applied.
         setStatusBarTransparent();
@@ -129,27 +144,73 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back to the front.
+        setIntent(intent);
+
+        // A non-empty list from the new caller replaces what is shown. Without one the current
+        // list stays; only when nothing is shown and no load is running is the presenter asked.
+        TopicList topicList = intent.getParcelableExtra(EXTRA_TOPIC_LIST);
+        if (hasTopics(topicList)) {
+            showTopics(topicList);
+        } else if (currentTopicList == null && !topicsLoading) {
+            requestTopics();
+        }
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Shows the first non-empty list among the saved state and the intent. Saved state wins,
+     * because it holds what the user last saw. Only when neither has topics does it show the
+     * loading layout and ask the presenter.
+     */
+    private void initData(Bundle savedInstanceState) {
         presenter = new TopicPresenterImpl();
         // The view is attached before any load is requested, so the presenter has somewhere to
         // deliver onTopicListLoaded.
         presenter.attach(this, this);
-        TopicList topicList = getIntent().getParcelableExtra("topic_list");
-        // A non-empty list from the caller is shown at once with no network request. A null or
-        // empty one falls back to loading from the presenter.
-        if (topicList != null && topicList.getTopics() != null && topicList.getTopics().size() > 0) {
+
+        TopicList topicList = null;
+        if (savedInstanceState != null) {
+            topicList = savedInstanceState.getParcelable(STATE_TOPIC_LIST);
+        }
+        if (!hasTopics(topicList)) {
+            topicList = getIntent().getParcelableExtra(EXTRA_TOPIC_LIST);
+        }
+        // A non-empty list is shown at once with no network request. A null or empty one falls
+        // back to loading from the presenter.
+        if (hasTopics(topicList)) {
             showTopics(topicList);
         } else {
-            showState(loadingLayout, contentLayout, errorLayout);
-            presenter.loadTopics();
-        }
+            requestTopics();
+        }
+    }
+
+    private void requestTopics() {
+        showState(loadingLayout, contentLayout, errorLayout);
+        topicsLoading = true;
+        presenter.loadTopics();
+    }
+
+    private static boolean hasTopics(TopicList topicList) {
+        return topicList != null && topicList.getTopics() != null && topicList.getTopics().size() > 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered list is kept. A screen that was loading or showing the error layout
+        // saves nothing and asks the presenter again after recreation.
+        if (currentTopicList != null) {
+            outState.putParcelable(STATE_TOPIC_LIST, currentTopicList);
+        }
     }
 
     @Override
@@ -185,8 +246,7 @@
             from = "home";
             finish();
         } else if (view.getId() == R.id.layout_error) {// 错误界面点击刷新
-            showState(loadingLayout, contentLayout, errorLayout);
-            presenter.loadTopics();
+            requestTopics();
         }
     }
 
@@ -244,10 +304,13 @@
 
     public void showTopics(TopicList topicList) {
         // A null or empty list shows the tappable error layout instead of an empty list.
-        if (topicList == null || topicList.getTopics() == null || topicList.getTopics().size() <= 0) {
+        // It also clears the remembered list, so nothing stale is saved for recreation.
+        if (!hasTopics(topicList)) {
+            currentTopicList = null;
             showState(errorLayout, contentLayout, loadingLayout);
             return;
         }
+        currentTopicList = topicList;
         showState(contentLayout, errorLayout, loadingLayout);
         topicTitleText.setText("热门话题 更新于今日  " + topicList.getUpdateTime());
 
@@ -382,9 +445,15 @@
 
     @Override
     public void onTopicListLoaded(TopicList topicList) {
+        topicsLoading = false;
+        // A list handed over by a newer intent may already be on screen; a failed or empty load
+        // keeps it instead of switching to the error layout.
+        if (!hasTopics(topicList) && currentTopicList != null) {
+            return;
+        }
         showTopics(topicList);
         // The list is broadcast only when it has topics, and only after it has been rendered.
-        if (topicList != null && topicList.getTopics() != null && topicList.getTopics().size() > 0) {
+        if (hasTopics(topicList)) {
             EventBus.getDefault().post(new TopicListEvent(topicList));
         }
     }
